The travelling flag in the staff log is true for any next-action value except exactly "false" in some letter case. A server value such as "0", "no" or " false " with stray whitespace wrongly marks the staff member as travelling. These common negative spellings should count as not travelling.

Right now parseXml sets the travelling type by negating `nextAction.equalsIgnoreCase("false")`, and the comment above it says so. The rule is strict. Only the literal word false, in any case and with nothing around it, gives false. Everything else gives true. So " false" with a leading space or a trailing newline from the XML text node becomes true. So do "0" and "no", which are ordinary ways to say the same thing. That is a wrong value in the one stored row, and other parts of the app probably read it to decide how the staff member is shown.

I want to keep the current default. Unknown or empty-ish values still mean travelling, so nothing that reads true today flips unless it is clearly a negative. I will trim the value and compare it, ignoring case, against a small fixed list of negative spellings: "false", "no" and "0". A separate private static helper keeps the decision readable and testable without a DAO. It also gives one place to extend the list later. I considered changing the parser so it normalises the text, but GetStaffTravelNextAction is shared with getTravelNext, which is handed unchanged to the responder. The interpretation belongs where the flag is stored, not in what callers receive.

Some examples. "False" gives false before and after. "yes" gives true before and after. " false\n" gives true today and false after the trim. "0" gives true today and false with the new list. "No" gives true today and false after. A null nextAction still throws as it does now, since trim is called on it just as equalsIgnoreCase was. I am not adding a guard that would change that behaviour. The stored row handling, the insertOrReplace and the log line stay as they are. The responder still gets getTravelNext exactly as before, so the login and user panel callers see no difference.

The comment above the assignment describes the old rule and now needs rewriting. A test should pin down that the helper returns false for "false", "FALSE", " no ", "0" and true for "true", "yes", "1".

@@ -51,10 +51,28 @@
             staffLog  = new StaffLog();
         }
         staffLog.setStaffID(staff.getStaffID());
-        // Only "false" in any letter case gives false: "False" gives false, "yes" gives true.
-        staffLog.setTravellingType(!((GetStaffTravelNextAction) myParser).nextAction.equalsIgnoreCase("false"));
+        // Surrounding whitespace is ignored and "false", "no" or "0" in any letter case give false:
+        // " False " gives false, "yes" gives true.
+        staffLog.setTravellingType(isTravelling(((GetStaffTravelNextAction) myParser).nextAction));
         dao.insertOrReplace(staffLog);
         Log.w("GetStaffTravelling", "StaffLogID " + staffLog.getID() + " StaffID " + staffLog.getStaffID());
+    }
+
+    /** Next action values, compared ignoring case and surrounding whitespace, that mean not travelling. */
+    private static final String[] NOT_TRAVELLING_VALUES = {"false", "no", "0"};
+
+    /**
+     * Tells whether the given next action marks the staff as travelling.
+     * Any value not in NOT_TRAVELLING_VALUES counts as travelling.
+     */
+    private static boolean isTravelling(String nextAction) {
+        String value = nextAction.trim();
+        for (String notTravelling : NOT_TRAVELLING_VALUES) {
+            if (value.equalsIgnoreCase(notTravelling)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
